The movie retry test sits in a polling wait with a 15-second ceiling until the player has failed twice. The retry is scheduled three seconds after the first error, so every run sits through that delay and the suite pays for it on each build. The test should get past the delay at once by moving the test clock instead of waiting it out. The delay itself also deserves its own check: today nothing shows that the player really waits before preparing again, rather than retrying immediately.

The retry test builds a movie intent and launches the player. It then adds a listener that counts onPlayerError calls and asks AppHost.waitFor to see two errors within 15_000 ms. The comment above the test states the shape of the work: the empty stream fails, and the player retries 3 s later. The second error can therefore only arrive once the test clock has passed the retry delay. Since this is a Robolectric test, the retry is probably a delayed post on the main looper, and waitFor probably moves the clock along with real time as it polls. Under that reading every run spends the whole delay polling, plus the time it takes the playback thread to read the empty body twice.

The obvious shortcut is to shrink the 15_000 ceiling. That only makes the test flakier, because the delay still has to pass in full. The better lever is Robolectric's own clock. ShadowLooper.idleMainLooper(long, TimeUnit) runs the main looper forward by a given span and executes whatever falls due on the way. Once the first error is in, I move the clock forward by the retry delay. The retry then runs immediately and the second waitFor only covers the round trip through ExoPlayer's playback thread, which is real-thread work and still needs polling.

I keep the delay and the error timeout as named values at the top of the class: RETRY_DELAY_SECONDS at 3 and ERROR_TIMEOUT_MS at 5_000. The timeout is an int because the existing call passes an int literal and I don't want to rely on waitFor's parameter being a long. Five seconds per wait is generous for the empty stream to fail on its own thread. Two such waits still stay under the old single 15-second ceiling, and neither has to absorb the three seconds of delay.

There is an ordering trap in the first wait. The listener is added only after AppHost.launch returns, so the first failure may already have been reported before anything was counting. In that case errors[0] stays 0 but the player still holds the failure, so the first wait accepts either errors[0] >= 1 or a non-null screen.player.getPlayerError(). I then record the count at that moment as seen. The check after moving the clock is errors[0] > seen, which means "at least one new failure caused by the retry". That is the same thing the old "two errors" condition proved, but it no longer depends on whether the first error was counted.

Two examples make this concrete. Say launch returns before the first failure lands. Today the listener sees error one at about t0, then polls until the clock passes t0+3 s, then sees error two. Under the new lines it sees error one, seen becomes 1, the clock jumps 3 s, and error two arrives as soon as the playback thread has failed again. Now say the failure landed before the listener existed. getPlayerError() is non-null, errors[0] is 0, and seen is 0. The clock jumps, the retry prepares the player again, and the new failure takes the count to 1, which is greater than 0.

Counting errors now happens in two tests, so the one-element array and anonymous Player.Listener move into a small static helper that returns the array. The comment explaining the array moves with it. The player object has to stay the same across retries for the listener to keep counting. The old test already relied on that, since it added one listener and expected two errors from it.

The new test pins the delay itself, which nothing checked before. After the first error it moves the clock to one second short of the delay. At that point the player must still be in Player.STATE_IDLE and the error count must be unchanged, because no retry has prepared it yet. Then it moves the last second and waits for a new error. A prepare call moves ExoPlayer out of STATE_IDLE straight away on the calling thread, so an early retry would show up in the state check even before its error came back. If waitFor does advance the clock with real time, the first wait returns within one poll of the error. Two seconds on top of that stays short of three.

Both idle calls count from the moment the first error is seen, which is also roughly when the retry is posted. The small poll gap between the two only makes the real retry fall due slightly earlier than the clock I advance to. That is why the full-delay jump in the first test and the final one-second jump in the second must land on or past it rather than short of it.

The imports grow by java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper, each placed in the file's existing alphabetical grouping. Nothing else in the class needs to change. The episode tests never wait on a retry, and the resume test drives its own activity controller through destroy.

No check gets looser. The URL assertion and the isFinishing check in the retry test stay as they are, and "prepared again after a failure" is still asserted. The only difference is that the test no longer pays for the delay in wall time, and the delay now has its own test.

@@ -24,6 +24,8 @@
 
 import config.AppConfig;
 
+import java.util.concurrent.TimeUnit;
+
 import model.Episode;
 
 import org.junit.After;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import panel.PanelServer;
@@ -40,6 +43,15 @@
 /** The VOD player: a real media3 ExoPlayer on the movie or episode URL; the stream body is empty. */
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerActivityTest {
+
+    /** The delay, in seconds, after which the player prepares again following a playback error. */
+    private static final long RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * How long, in milliseconds, to wait for a playback error to come back from the player's own
+     * thread. The retry delay is not part of it: the main looper clock is moved past that directly.
+     */
+    private static final int ERROR_TIMEOUT_MS = 5_000;
 
     private PanelServer panel;
 
@@ -66,6 +78,20 @@
         return screen.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /** Counts the playback errors the player reports from now on. */
+    private static int[] countErrors(ExoPlayerActivity screen) {
+        // A one-element array, because the anonymous listener can only change state it reaches
+        // through an effectively final variable.
+        int[] errors = {0};
+        screen.player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                errors[0]++;
+            }
+        });
+        return errors;
+    }
+
     /** As the details screen starts it; the empty stream fails and the player retries 3 s later. */
     @Test
     public void movieFailsOnTheEmptyStreamAndIsRetried() {
@@ -75,19 +101,36 @@
         // The URL is the base, "movie", username, password, then id with the container extension:
         // 201 plus "mp4" gives ".../201.mp4".
         assertEquals(panel.baseUrl() + "/movie/demo/demo123/201.mp4", uri(screen));
-        // A one-element array, because the anonymous listener can only change state it reaches
-        // through an effectively final variable.
-        int[] errors = {0};
-        screen.player.addListener(new Player.Listener() {
-            @Override
-            public void onPlayerError(PlaybackException error) {
-                errors[0]++;
-            }
-        });
-        // A second error means the player was prepared again after the first.
-        assertTrue(AppHost.waitFor(() -> errors[0] >= 2, 15_000));
+        int[] errors = countErrors(screen);
+        // The first failure may already have been reported before the listener was added, in
+        // which case the player still holds it.
+        assertTrue(AppHost.waitFor(() -> errors[0] >= 1 || screen.player.getPlayerError() != null, ERROR_TIMEOUT_MS));
+        int seen = errors[0];
+        // The retry is posted on the main looper; moving its clock past the delay runs the retry
+        // at once instead of leaving the wait to poll through the whole delay.
+        ShadowLooper.idleMainLooper(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        // A further error means the player was prepared again after the first.
+        assertTrue(AppHost.waitFor(() -> errors[0] > seen, ERROR_TIMEOUT_MS));
         // Retrying must keep the screen open rather than finish it.
         assertFalse(screen.isFinishing());
+    }
+
+    /** The retry waits out its delay: until then the player stays idle on its error. */
+    @Test
+    public void movieRetryWaitsForItsDelay() {
+        Intent intent = new Intent(AppHost.app(), ExoPlayerActivity.class).putExtra("player_type", "movie")
+                .putExtra("movie_id", "201").putExtra("movie_title", "The Long Road").putExtra("movie_container", "mp4");
+        ExoPlayerActivity screen = AppHost.launch(ExoPlayerActivity.class, intent);
+        int[] errors = countErrors(screen);
+        assertTrue(AppHost.waitFor(() -> errors[0] >= 1 || screen.player.getPlayerError() != null, ERROR_TIMEOUT_MS));
+        int seen = errors[0];
+        // One second short of the delay nothing has been prepared again: the player is still idle.
+        ShadowLooper.idleMainLooper(RETRY_DELAY_SECONDS - 1, TimeUnit.SECONDS);
+        assertEquals(Player.STATE_IDLE, screen.player.getPlaybackState());
+        assertEquals(seen, errors[0]);
+        // The last second reaches the retry, which prepares the player and fails once more.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(AppHost.waitFor(() -> errors[0] > seen, ERROR_TIMEOUT_MS));
     }
 
     /** Leaving the movie saves its position, so its details screen then offers Resume. */
